The login screen forgets who logged in. After signing out, or on a fresh start, the phone field is empty and the country code is back at +86, so a user with a non-default code has to pick the country and type the number again every time. Once a phone login succeeds, the screen should remember that country code and number and fill them in next time. WeChat logins should not change what is remembered.

Today `initView` finds the four views and then shows `"+" + intCode`, where `intCode` always starts as the field default "86". `etPhone` is never filled in. A phone login runs `login()`, which calls `padUserLogin`, then `getPadUserLoginSuccess`, then `enterHome`. Nothing on that path keeps the number or the chosen country anywhere, so every visit to this screen starts blank. The program already returns here from `HomeActivity` through `startActivity(SplashActivity.class)`, which makes re-entering the same number a routine chore.

I will keep the last successful phone login in the activity's private shared preferences. These are reachable through the inherited `getSharedPreferences` and `MODE_PRIVATE`, so the platform provides them and no new import is needed.

Three things need to change:
- Constants for the preferences name and two keys, placed next to the other constants.
- A restore step in `initView`, placed before the country code is drawn. It sets `intCode` and `etPhone` and moves the cursor to the end of the number.
- A small helper that writes the trimmed phone and the current `intCode`.

I considered saving inside `enterHome`, since both login paths end there. I rejected it because the WeChat path also reaches `enterHome`, and whatever happens to be typed in `etPhone` has nothing to do with that login. So the helper runs only from `getPadUserLoginSuccess`. It runs only when the response is non-null and has companies, which is the same condition under which `enterHome` proceeds. A login that ends in the permission-denied toast does not overwrite the remembered data. Reading `etPhone` in the callback is safe: `login()` shows a loading dialog that cannot be cancelled, so the field cannot change between the request and the answer.

Edge cases:
- A missing or empty stored country code falls back to the current `intCode`, so "86" still applies on a first start or with odd data.
- A missing phone key gives "", which is today's empty field.
- The verification code is never stored.
- If a company is already set, `initView` still jumps straight to `HomeActivity`. Restoring first is harmless there.
- The order in `initView` matters: the restore must come before `tvCountryCode.setText`, so the label matches `intCode`.

A test should pin down three things: a successful phone login with companies stores both values, a response without companies stores nothing, and a WeChat result leaves the stored values untouched.

Example: on a first start, both the current and the new code show "+86" with an empty phone field. Suppose the user picks a country whose code is "852", logs in with "13800000000", and the response lists one company. Later they sign out and the screen opens again. Today it shows "+86" and an empty field. With the change it shows "+852" and "13800000000", and `getVerifyCode` would send "852" without the user opening the country dialog.

@@ -56,6 +56,13 @@
      */
     private static final int REQUEST_WECHAT_LOGIN = 1;
 
+    /**
+     * Private preferences that keep the country code and phone of the last successful phone login.
+     */
+    private static final String PREFS_LAST_LOGIN = "splash_last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_INT_CODE = "last_int_code";
+
     private TextView tvCountryCode;
     private EditText etPhone;
     private EditText etCode;
@@ -87,6 +94,13 @@
         etPhone = (EditText) findViewById(R.id.id_et_splash_phone);
         etCode = (EditText) findViewById(R.id.id_et_splash_code);
         tvGetCode = (TextView) findViewById(R.id.id_tv_splash_get_code);
+        // 上次手机号登录成功时的区号和手机号，预先填好；没有记录时保持默认区号和空手机号
+        String lastIntCode = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_INT_CODE, intCode);
+        if (!StringUtil.isEmpty(lastIntCode)) {
+            intCode = lastIntCode;
+        }
+        etPhone.setText(getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, ""));
+        etPhone.setSelection(etPhone.length());
         tvCountryCode.setText("+" + intCode);
         // 已登录（退出登录会清空当前公司）：直接进入首页
         if (BossApplication.getInstance().getCurrentCompany() != null) {
@@ -229,7 +243,21 @@
     @Override
     public void getPadUserLoginSuccess(PadUserLoginRes response) {
         dismissLoadingDialog();
+        // Only a login that enterHome accepts is remembered; WeChat logins never come through here.
+        if (response != null && !CollectionUtil.isEmpty(response.getCompanyList())) {
+            rememberPhoneLogin();
+        }
         enterHome(response);
+    }
+
+    /**
+     * 记住本次手机号登录的区号和手机号，下次打开时预先填入；验证码不保存
+     */
+    private void rememberPhoneLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, etPhone.getText().toString().trim())
+                .putString(KEY_LAST_INT_CODE, intCode)
+                .apply();
     }
 
     @Override
